The order-fee reply keeps the fee in its "data" field only as text. Anything that needs the amount has to parse it separately, and each caller picks its own fallback. Blank, missing or malformed values get no shared handling. There is also no way to put a numeric fee into a reply without formatting the text by hand.

The reply should offer the fee as a number, with a caller-chosen fallback when the value is unusable. It should also say whether a usable fee is present, and accept a numeric fee stored in the same plain text the JSON form already uses.

Today the class is a thin holder for three strings. fromJson copies "data", "result" and "status" out of a JSONObject with optString. As the existing comment notes, a numeric value under "data" becomes its text form and a missing key becomes an empty string. toJson writes back whichever fields are non-null. Nothing in the class treats "data" as the amount it actually is.

What the program does with it is known. The checkout screens build the reply from the JSON and immediately run response.data through a helper that parses a double with a fallback of zero. They add the result to both a running total and a "before" price. Every consumer therefore repeats the same string-to-number step and decides on its own what an unparseable fee means. The class that owns the field is the natural place for that interpretation, because it knows the field holds a fee.

I want three small capabilities. The first reads the fee as a double with a caller-supplied default. The second answers whether a usable fee is present. The third stores a numeric fee into "data". For convenience I also want a constructor that starts from a numeric fee. The string field stays public and untouched, so the existing callers keep compiling and keep getting exactly the strings they get now. The helpers only sit beside it.

For reading, the rule should be strict and predictable. A null data, or one that is blank after trimming, gives the default. Text that Double.parseDouble rejects gives the default, with the NumberFormatException caught. Text that parses to NaN or an infinity, such as the literal words "NaN" or "Infinity", also gives the default, because neither is a fee anyone can add to a total. Everything else returns the parsed value, including negatives, since a negative fee may well be a discount and it is not this class's job to reject it.

The presence check then falls out of the reader without a second parsing path. I call the reader with NaN as the default. A real fee can never come back as NaN, because NaN parses are already rejected, so a NaN result means there is no usable fee. This keeps the two methods from drifting apart.

For writing, I have to decide the text form. String.valueOf on a double would turn 3.0 into "3.0" and can switch to exponent notation for large or tiny values. That is an odd shape for a fee travelling back through toJson. Instead I go through BigDecimal.valueOf, which starts from the shortest decimal text for the double, then strip trailing zeros and use toPlainString. That gives "3" for 3.0 and "12.5" for 12.50, and never exponent form. This needs a java.math.BigDecimal import. A NaN or infinite argument is a programming mistake rather than data, so the setter throws IllegalArgumentException with the value in the message, instead of writing "NaN" into a field that other code parses. The setter returns this, matching the chaining style fromJson and update already use.

The constructor taking a double just delegates to the setter. It cannot clash with the JSONObject constructor, because a null argument can only bind to the reference type, so new OrderGet_order_feeResponse(json) resolves as before.

Some worked values make the difference concrete. Given JSON {"data":"12.50"}, today data is "12.50" and the caller must parse it. With the new reader, getFee(0) returns 12.5 and hasFee() is true. Given JSON with no "data" key, today data is the empty string. Now getFee(0) returns 0, getFee(-1) returns -1, and hasFee() is false. Data of "abc" behaves the same way as a missing key. Going the other direction, setFee(3.0) sets data to "3", and toJson then produces {"data":"3"}. result and status stay as they were, because the setter touches only data.

Two comments need to stay true. The class header should mention that the fee can be read and set numerically. The fromJson comment about optString keeping numbers as strings is still accurate, but it can now point out that the numeric reader turns such text back into a number. I am not changing fromJson, toJson, update or getInstance. In particular, fromJson keeps writing an empty string for a missing key, since callers may compare against that.

A test should pin down the reader on "12.50", " 7 " with surrounding spaces, "", null, "abc" and "NaN", and the presence check on the same inputs. It should check the setter on 3.0, 12.5, 0.0 and a negative value, and that NaN and positive infinity throw. It should check that a fee set through the new constructor round-trips through toJson and back through fromJson to the same number. Finally it should confirm that parsing existing JSON leaves data, result and status exactly as before.

@@ -2,9 +2,12 @@
  * Wraps a reply holding three strings, "data", "result" and "status", converting between them and
  * org.json objects. fromJson reads the keys, toJson writes the non-null fields back, and toString
  * prints the result. update merges another instance, and getInstance hands out one lazily built
- * object kept in the public static instance field.
+ * object kept in the public static instance field. The fee held in data can also be read and set
+ * as a number through getFee, hasFee and setFee.
  */
 package com.welnora.response;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
 
     public OrderGet_order_feeResponse(JSONObject json) {
         fromJson(json);
+    }
+
+    public OrderGet_order_feeResponse(double fee) {
+        setFee(fee);
     }
 
     /**
@@ -36,7 +43,7 @@
             return null;
         }
         // optString turns a numeric value into its text, so a number under "data" is kept as a
-        // string; a missing key gives an empty string.
+        // string; a missing key gives an empty string. getFee reads such text back as a number.
         if (json.optString("data") != null) {
             this.data = json.optString("data");
         }
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Reads data as a fee. Returns defaultValue when data is null, blank, not a number, or not
+     * finite, so "12.50" gives 12.5 while "" or "abc" gives defaultValue.
+     */
+    public double getFee(double defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double fee = Double.parseDouble(text);
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return defaultValue;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when data holds a finite number that getFee can return.
+     */
+    public boolean hasFee() {
+        return !Double.isNaN(getFee(Double.NaN));
+    }
+
+    /**
      * For example, an argument with data "5" and null result and status changes only data here.
      */
     public OrderGet_order_feeResponse update(OrderGet_order_feeResponse orderGet_order_feeResponse) {
@@ -93,4 +130,16 @@
         }
         return this;
     }
+
+    /**
+     * Stores fee in data as plain text without trailing zeros, so 12.50 is kept as "12.5" and
+     * 3.0 as "3". Only data changes.
+     */
+    public OrderGet_order_feeResponse setFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be finite: " + fee);
+        }
+        this.data = BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+        return this;
+    }
 }
